The satellite track map stops halfway on a circuit record with bad fields. If the track distance is empty or not a number, or the record claims more than six fields, the map-ready handler throws. The screen then shows no markers, or is left without its camera move. The map should draw whatever the record allows: start line, partials and camera, even when the outline cannot be scaled.

When the map is ready, the handler first adds up the outline's perimeter in grid units. When that perimeter is positive, it turns the string distance into metres per grid unit with Double.parseDouble(_circuit.distance) / _perimetre. It then draws the yellow polyline, adds one marker per field and animates the camera onto the start line. The existing comment admits that parseDouble throws on a non-numeric distance. A null distance throws as well, with a NullPointerException. Either way the exception leaves the handler before the marker loop and the camera call. The marker loop has a second fault. Its bound is nbre_de_champ - 1, but _lat and _lon hold six entries each, so a count above six runs off the arrays. That happens after the outline is drawn, so the user sees a yellow line on a map that never moves to the track.

I make metres-per-unit come out as 0 whenever it cannot be worked out. _metre starts at 0 and is computed only when the perimeter is positive and the distance is not null. The parse sits in a try that maps NumberFormatException back to 0. The outline block then depends on _metre being positive and finite, not on the perimeter alone. That rule covers every failure case: zero perimeter, a missing or unparsable distance, NaN (NaN > 0 is false) and "Infinity". A zero or negative distance is also skipped. Today "0" collapses every point onto Lat1/Lon1, and a negative value mirrors the outline through the start line. Neither is a usable drawing. I could validate the distance string beforehand, but catching the parser's own exception matches what parseDouble accepts exactly, leading and trailing whitespace included. I also keep the existing behaviour for every valid positive distance.

For the markers I bound the loop by Math.min(_circuit.nbre_de_champ, _lat.length) - 1. I use the array's own length rather than a literal 6, so the bound stays right if the arrays ever change. A count of zero or less still leaves the limit negative and adds nothing, as it does now. Both arrays have the same length, so bounding by _lat covers _lon too.

Two examples. With distance "1000" and a perimeter of 10, _metre is 100 under both the present and the new lines, and the same outline, markers and camera result. With distance "" and nbre_de_champ 8, the present lines throw at parseDouble and nothing after the map type is set. Under the new lines, _metre stays 0 and the outline is skipped. The loop stops at index 5, so six markers are added, and the camera animates to Lat1/Lon1 at zoom 17. With a valid distance and a count of 8, the present lines draw the outline and six markers and then fail on _lat[6]. The new lines stop cleanly and move the camera.

A test should load a record with a blank distance and another with a count above six. It should check that the map gets the start-line marker and camera position in both cases, and no polyline in the first.

@@ -398,11 +398,19 @@
 				_perimetre = _perimetre + Common.Sqrt(Common.Power(_t[_j] - _t[_i], 2) + Common.Power(_t[(int) (_j + 1)] - _t[(int) (_i + 1)], 2));
 			}
 		}
-		if (_perimetre > 0) {
-			// Metres per grid unit; with a distance of "1000" and a perimeter of 10 this gives
-			// 100. The distance must parse as a number, or parseDouble throws. Zero perimeter (one
-			// point, or all equal) skips the outline.
-			_metre = Double.parseDouble(_circuit.distance) / _perimetre;
+		// Metres per grid unit; with a distance of "1000" and a perimeter of 10 this gives 100.
+		// A distance that is missing, not a number or not positive leaves _metre at 0 and, like a
+		// zero perimeter (one point, or all equal), skips the outline only: the markers and the
+		// camera are still set.
+		_metre = 0;
+		if (_perimetre > 0 && _circuit.distance != null) {
+			try {
+				_metre = Double.parseDouble(_circuit.distance) / _perimetre;
+			} catch (NumberFormatException e) {
+				_metre = 0;
+			}
+		}
+		if (_metre > 0 && !Double.isInfinite(_metre)) {
 			_points = new anywheresoftware.b4a.objects.collections.List();
 			_points.Initialize();
 			{
@@ -435,8 +443,9 @@
 		_lon = new float[]{_circuit.Lon1, _circuit.Lon2, _circuit.Lon3, _circuit.Lon4, _circuit.Lon5, _circuit.Lon6};
 		{
 			final int step33 = 1;
-			// nbre_de_champ must be at most 6, the size of both arrays. Zero adds no markers.
-			final int limit33 = (int) (_circuit.nbre_de_champ - 1);
+			// At most as many markers as both arrays hold: a count above 6 adds the six, zero or
+			// less adds none.
+			final int limit33 = (int) (Math.min(_circuit.nbre_de_champ, _lat.length) - 1);
 			_i = 0;
 			for (; _i <= limit33; _i = _i + step33) {
 				if (_i == 0) {
